The date dialog offers ten years back through the current year, but inside the current year the month and day wheels still run to December and the end of the month. A user can therefore confirm a date that has not happened yet, although the year range clearly treats today as the limit. The dialog also always opens on today, so a screen that already holds a chosen date cannot reopen on it. The wheels should offer nothing after today, and callers should be able to open the dialog on a given date through `setSelectedDate(year, month, day)`. Dates outside the range should be clamped.

Today `init` takes `Calendar.getInstance()` once. It sets `firstYear` to ten years back and builds three `NumberAdapter`s: years from `firstYear` to the current year, months 1 to 12, and days 1 to the current month's actual maximum. All three wheels start on today. The only listener watches the year and month wheels and resizes `dayAdapter` to the chosen month's length. The month adapter never changes size.

That leaves a gap. The year wheel's last row is the current year, so the designer clearly meant the range to end now, but the month wheel always has 12 rows and the day wheel always has the full month. Suppose today is 15 March of year Y. A user can scroll the month wheel to row 11 and confirm, and `getSelectedText` returns "Y" + year + "12" + month + "15" + day, which is nine months in the future. The day wheel has the same problem within the current month: 31 March can be picked on 15 March.

The second gap is the starting point. The three `setCurrentItem` calls always point at today, and no public method moves the wheels. A screen that wants to reopen the dialog on the date the user chose last time has no way to do it. Callers today only set the callback, the title and `setTimePickerGone`, so a new public method leaves them untouched.

I want the month and day ranges to depend on the chosen year and month, the same way the day range already depends on them. In the current year the months should stop at the current month. In the current year and month the days should stop at today. Everywhere else the months run 1 to 12 and the days run to the month's calendar length. `NumberAdapter.setMax` already does what this needs: it changes the last row and notifies observers only when the value really changes. The header comment says the wheel then clamps its own selection. So the month adapter can use the same mechanism as the day adapter, and I don't need new adapter machinery.

I'll move the resizing out of the anonymous listener into one method, `updateRanges`. The listener calls it, and so does the new date setter. It reads the year and sets the month maximum first. Then it reads the month and sets the day maximum. The order matters. If the user moves from December of Y-1 to year Y, the month row is still 11 when the listener runs. The day length has to come from the month the wheel ends up on, not from row 11. So I read the month through a small helper, `selectedIndex`, which limits the wheel's current row to the adapter's last row. That is correct whether or not the wheel has already clamped by the time the read happens.

Another option would be to leave the adapters alone and reject or adjust a future date when confirm is pressed. The wheels would then still show rows that cannot be chosen, and the text handed to `getDateTime` would not match what the wheels display. Shrinking the adapters keeps what is shown and what is returned in line, and it reuses the clamping the day wheel already depends on.

The clamping on notification may itself fire the changing listener. I can't rule that out. If it does, `updateRanges` runs again, but `setMax` with an unchanged value notifies nobody, so the second pass changes nothing and the recursion stops. The same idempotence lets `setSelectedDate` call `updateRanges` explicitly after each `setCurrentItem`. That call covers the case where `setCurrentItem` does not fire listeners, and it costs nothing when it does.

The initial adapters have to match the new rule from the start, because the three `setCurrentItem` calls still run before the listeners are added. I store today's year, zero-based month and day in fields. The month adapter is built as 1 to the current month + 1, and the day adapter as 1 to today's day. With today on 15 March, that gives 3 month rows and 15 day rows, and the existing start rows (10, 2, 14) are all in range. The comment about rows matching "the current month" needs a fix, and so do the header comment, which describes only the day adapter being resized, and the class javadoc, which describes the wheels only as starting on today.

For `setSelectedDate` I take the month as 1 to 12, because callers and the displayed text both use that numbering. Clamping has to mean "the nearest date in range", not "clamp each field separately". If a date after today were clamped field by field, 10 May of Y would become 10 March of Y, which is neither the requested date nor today. So I first compare the whole date with today and replace it with today if it is later. A year before `firstYear` becomes 1 January of `firstYear`. After that, the year index is clamped into the wheel, the ranges are updated, and the month is clamped to the month adapter's row count. The ranges are updated again, and the day is clamped to the day adapter's row count. This order also handles impossible days. On 30 February of a leap year, the day adapter has 29 rows by the time the day is set, so the wheel lands on 29. A month of 13 in a past year lands on 12. Clamping before `setCurrentItem` also matters because a wheel probably ignores an out-of-range index instead of fixing it.

`getSelectedText` should also use `selectedIndex` for each wheel. If a confirm arrives between an adapter shrinking and the wheel settling, the formatted text would otherwise use a row index past the new end. `String.format` would happily print it, for example a day of "31" in a 29-day month. With the limit in place, the text always comes from a row the adapter actually has.

`setTimePickerGone` needs no change. The hidden day wheel still follows month changes through `updateRanges`, and the text still leaves the day out. The `NumberAdapter` comment that uses "months 1..12" as its 12-row example is no longer always true, so I'll reword it as a full year of months. The `longTimeChecked` flag stays `false`, and the text format "yyyy年MM月dd日" is unchanged. Nothing a caller stores or parses changes shape.

Two examples, with today as 15 March of Y. Currently, choosing year Y-1, month 12, day 31 and then switching the year back to Y keeps December selected and returns a December date of Y. With the new range, the switch back to Y sets the month maximum to 3. The month wheel clamps to row 2, the day length comes from March capped at today (15), and the day clamps from 31 to 15. Confirm returns Y, "03" and "15". For the second example, `setSelectedDate(Y - 20, 6, 6)` currently has nothing to call. With the new method, the wheels go to row 0, month 1, day 1, and confirm returns `firstYear`, "01" and "01".

A test can't fix the clock, so it should compute expectations from `Calendar.getInstance()`. It should check that `setSelectedDate` with next year's date confirms today's text. It should check that a date before the range confirms 1 January of ten years back, and that 30 February in a leap year within the range confirms the 29th. With `setTimePickerGone(true)` it should check that a future date confirms the current year and month with no day part.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with three number wheels, each backed by a
  * NumberAdapter and preset to today's date. The year and month wheels share one change listener.
- * It resizes the day adapter, and the day adapter then notifies the day WheelView so that wheel
- * clamps its selection. The confirm button builds the text from the three adapters, hands it to
- * the callback set by setDateChooseInterface, and closes the dialog. The callback, the title and
+ * It resizes the month and day adapters so that nothing after today can be chosen, and each
+ * adapter then notifies its WheelView so that wheel clamps its selection. The confirm button builds
+ * the text from the three adapters, hands it to the callback set by setDateChooseInterface, and
+ * closes the dialog. The callback, the title, the starting date (setSelectedDate) and
  * setTimePickerGone can all be set before showDateChooseDialog.
  */
 package trading.yunex.com.yunex.view;
@@ -30,7 +31,8 @@
 import trading.yunex.com.yunex.view.datePick.adapter.WheelViewAdapter;
 
 /**
- * 日期选择框: year, month and day wheels, starting on today. The chosen date goes to
+ * 日期选择框: year, month and day wheels, starting on today or on a date given to setSelectedDate,
+ * and offering no date after today. The chosen date goes to
  * DateChooseInterface as "yyyy年MM月dd日", built from the year/month/day strings of the current
  * language; with the time picker gone the day wheel is hidden and the text ends at the month.
  */
@@ -47,6 +49,11 @@
      * year; row YEARS_BACK is the current year.
      */
     private int firstYear;
+    /**
+     * Today's date when the dialog was built; the wheels offer nothing after it. The month is
+     * Calendar's zero-based month.
+     */
+    private int todayYear, todayMonth, todayDay;
     /**
      * This flag is read only when confirm is pressed, so it must be set before then; when true,
      * the day is dropped from the result.
@@ -83,41 +90,37 @@
         dayWheel = (WheelView) layout.findViewById(R.id.dayWheel);
 
         Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR) - YEARS_BACK;
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        firstYear = todayYear - YEARS_BACK;
         // The year wheel gets eleven rows, from ten years back through the current year. Month
-        // rows run 1..12, so a row index equals Calendar's zero-based month. The day rows are
-        // sized to the current month.
-        yearAdapter = new NumberAdapter(firstYear, now.get(Calendar.YEAR), "%04d");
-        monthAdapter = new NumberAdapter(1, 12, "%02d");
-        dayAdapter = new NumberAdapter(1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+        // rows start at 1, so a row index equals Calendar's zero-based month. The wheels start on
+        // today, so the month rows stop at the current month and the day rows stop at today.
+        yearAdapter = new NumberAdapter(firstYear, todayYear, "%04d");
+        monthAdapter = new NumberAdapter(1, todayMonth + 1, "%02d");
+        dayAdapter = new NumberAdapter(1, todayDay, "%02d");
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
-        // These calls run before the listeners are added, so no resize fires here; the day adapter
-        // already matches the current month. The day row is DAY_OF_MONTH - 1 because rows start at
+        // These calls run before the listeners are added, so no resize fires here; the month and
+        // day adapters already match today. The day row is DAY_OF_MONTH - 1 because rows start at
         // 1.
         yearWheel.setCurrentItem(YEARS_BACK);
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // The day wheel follows the days of the chosen month.
-        OnWheelChangedListener monthDaysListener = new OnWheelChangedListener() {
+        monthWheel.setCurrentItem(todayMonth);
+        dayWheel.setCurrentItem(todayDay - 1);
+
+        // The month and day wheels follow the chosen year and month.
+        OnWheelChangedListener rangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month row index is passed straight in as Calendar's zero-based month with
-                // day 1, so only the year and month decide the maximum. For example, February of a
-                // leap year gives 29, and setMax then makes the day wheel clamp a selected 31 down
-                // to 29.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-                dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
         // Both wheels need this listener, because a year change alone moves February between 28
-        // and 29 days.
-        yearWheel.addChangingListener(monthDaysListener);
-        monthWheel.addChangingListener(monthDaysListener);
+        // and 29 days, and moving onto or off the current year changes how many months there are.
+        yearWheel.addChangingListener(rangeListener);
+        monthWheel.addChangingListener(rangeListener);
 
         layout.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,19 +141,75 @@
         });
     }
 
+    /**
+     * Resizes the month and day adapters to the chosen year and month. In the current year the
+     * months stop at the current month, and in the current month the days stop at today;
+     * otherwise a year has 12 months and a month has its calendar length. setMax then makes each
+     * wheel clamp a selection that no longer fits, and an unchanged maximum notifies nobody, so
+     * calling this again is harmless.
+     */
+    private void updateRanges() {
+        int year = firstYear + selectedIndex(yearWheel, yearAdapter);
+        monthAdapter.setMax(year == todayYear ? todayMonth + 1 : 12);
+        // The month is read after the resize and limited to the new last row, so a month past the
+        // new end counts as the last month.
+        int month = selectedIndex(monthWheel, monthAdapter);
+        if (year == todayYear && month == todayMonth) {
+            dayAdapter.setMax(todayDay);
+        } else {
+            // The month row index is passed straight in as Calendar's zero-based month with day 1,
+            // so only the year and month decide the maximum. For example, February of a leap year
+            // gives 29, and setMax then makes the day wheel clamp a selected 31 down to 29.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, 1);
+            dayAdapter.setMax(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the wheel's current row, limited to the adapter's rows.
+     */
+    private int selectedIndex(WheelView wheel, NumberAdapter adapter) {
+        return Math.max(0, Math.min(wheel.getCurrentItem(), adapter.getItemsCount() - 1));
+    }
+
     private String getSelectedText() {
         // For example, month row 2 is formatted with %02d as 1 + 2, giving "03", followed by the
         // month string.
-        String text = yearAdapter.getText(yearWheel.getCurrentItem()) + mContext.getString(R.string.year)
-                + monthAdapter.getText(monthWheel.getCurrentItem()) + mContext.getString(R.string.month);
+        String text = yearAdapter.getText(selectedIndex(yearWheel, yearAdapter)) + mContext.getString(R.string.year)
+                + monthAdapter.getText(selectedIndex(monthWheel, monthAdapter)) + mContext.getString(R.string.month);
         if (!timePickerGone) {
-            text += dayAdapter.getText(dayWheel.getCurrentItem()) + mContext.getString(R.string.day);
+            text += dayAdapter.getText(selectedIndex(dayWheel, dayAdapter)) + mContext.getString(R.string.day);
         }
         return text;
     }
 
     public void setDateChooseInterface(DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
+    }
+
+    /**
+     * Moves the wheels to the given date, with month 1..12. A date after today opens on today, a
+     * year before the first year opens on its January 1st, and a month or day past the end of its
+     * range opens on the last one.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year > todayYear || (year == todayYear && (month - 1 > todayMonth
+                || (month - 1 == todayMonth && day > todayDay)))) {
+            year = todayYear;
+            month = todayMonth + 1;
+            day = todayDay;
+        } else if (year < firstYear) {
+            year = firstYear;
+            month = 1;
+            day = 1;
+        }
+        yearWheel.setCurrentItem(year - firstYear);
+        updateRanges();
+        monthWheel.setCurrentItem(Math.max(1, Math.min(month, monthAdapter.getItemsCount())) - 1);
+        updateRanges();
+        dayWheel.setCurrentItem(Math.max(1, Math.min(day, dayAdapter.getItemsCount())) - 1);
     }
 
     /**
@@ -212,7 +271,7 @@
 
         @Override
         public int getItemsCount() {
-            // For example, months 1..12 give 12 rows, and the year range gives 11.
+            // For example, a full year of months 1..12 gives 12 rows, and the year range gives 11.
             return max - min + 1;
         }
 
